The tab gallery controller has grown awkward to read and change. Inside the one-time setup in show, the three bottom toolbar buttons are each wired to the click handler by their own near-identical line. The per-open work of loading the model's pages into the renderer sits inline in show, mixed in with making the views visible. The two zoom event classes are copies of each other that differ only in name. I want this simplified without changing behaviour. Callers, event types and the public fields they read must stay as they are.

Inside the block that only runs while container is still null, show fetches the menu button once and stores it as container.anchorView. It then sets this as the click listener on that button, and again on the add-tab button and the tab-count button. So the same "find a view in toolbarView and send its clicks here" step appears three times. Meanwhile onClick has its own branch for each of the same three ids. The list of buttons this class handles is therefore spread over two places, with nothing naming it as one set.

After the setup block, show does several things every time it is called. It registers the container for state checks, makes the container and both toolbars visible and updates the layout. It then does a separate job: it reads the tab model's first page, derives inPrivateMode from it, sets state to 1, restores the tab list from the model, sets currentIndex, computes scrollPosition from it and updates the scroll. That tab-loading step carries its own ordering rule, which a comment already spells out: currentIndex has to be set before scrollPosition, because scrollPosition is computed from it. Buried in the middle of show, that rule is easy to break when someone next changes the method.

At the bottom of the file, OnZoomUpEvent and OnZoomDownEvent are identical except for their names. Each has a public final int value and a constructor that stores it. Elsewhere in the program one of them is dispatched as new OnZoomDownEvent(350), and handlers take each type as their parameter and presumably read value. Those handlers subscribe to one direction each, so the two types must stay distinct. Only the body they share is duplicated.

For the buttons I keep the ids in one static final int array on the class and loop over it to set the listener. The anchorView assignment stays as it is, since the container needs that reference for the drop-down menu. It keeps its place before the wiring, so the order of the calls does not change. The menu button still gets this as its listener through the loop instead of through container.anchorView. That is the same view, because anchorView was just assigned from that findViewById. The array also lets a reader see in one place which buttons onClick must answer.

I considered moving the whole setup block into its own method as well. It is already clearly marked by the null check and its comment about the ViewStub being inflatable only once. Moving thirty lines for no change in meaning would mostly be churn, so I leave it inline.

The tab loading becomes a private method with a comment of its own. It reads the model, sets inPrivateMode, restores the tabs, sets currentIndex and scrollPosition in that order, and updates the scroll. The comments about private mode following the first page, and about currentIndex coming before scrollPosition, go with it unchanged. I keep renderer.state = 1 in show rather than in the helper. It marks the gallery as open, which belongs to showing it, not to loading tabs. Its comment about isOpen and onLayout reads naturally there.

Setting state before inPrivateMode reverses the order of two plain field writes. Neither write reads the other field, so the result is the same. The sequence that matters is unchanged: state and inPrivateMode are both set before restoreTabs, and updateScroll still comes before updateToolbar(true) and before the ShownEvent is posted. Whatever the renderer reads from state or inPrivateMode during restoreTabs or updateToolbar, it sees the same values as before.

For the zoom events I add a public abstract base class nested in this class, holding the public final int value and a protected constructor. Each event class extends it and keeps its own public constructor taking an int. Code that writes new OnZoomDownEvent(350) still compiles. Code that reads onZoomDownEvent.value or event.value still gets the value from the inherited field. Making the base public avoids any doubt about access to value from another package through a subclass.

One risk needs checking. If EventBus delivered events to handlers registered for supertypes, a handler taking the new base type would receive both directions. No such handler exists, and the bus probably matches on the exact event type, so dispatch stays as it is today. The handlers in the status bar colour manager and the video player keep receiving only the type they declare.

Take a model with three pages where getFirstPage returns the page at index 2, in normal mode. Today show sets inPrivateMode to false and state to 1, restores three tabs, sets currentIndex to 2 and scrollPosition to getTabOffset(2), then updates the scroll and the toolbar. After the change show sets state to 1 and calls the helper. The helper sets inPrivateMode to false, restores the same three tabs, sets currentIndex to 2 and scrollPosition to getTabOffset(2), and updates the scroll. Then show updates the toolbar and posts ShownEvent. Every field ends up with the same value at the same point relative to the renderer calls. With a null first page, inPrivateMode is false in both versions, and indexOf(null) is called as before.

For the events, new OnZoomDownEvent(350).value is 350 today and remains 350. OnZoomUpEvent built with any int returns that same int. The classes keep their names and stay public static nested classes of this controller.

A test should pin down three things. First, after show on a fresh activity, clicking each of the three bottom buttons reaches onClick: the add-tab button creates a tab and hides, the count button only hides, and the menu button opens the drop-down with container.anchorView still being the menu button. Second, after show, currentIndex matches the model's index of its first page, scrollPosition equals getTabOffset of that index, and inPrivateMode follows that page's mode. Third, each zoom event still reports the value it was built with and reaches only the handlers for its own type.

@@ -43,6 +43,11 @@
     public boolean animating;
     public boolean hidden;
     public SheetController.SheetHandle sheetHandle;
+
+    /** The bottom toolbar buttons whose clicks onClick handles; the menu button is also the menu anchor. */
+    private static final int[] BOTTOM_TOOLBAR_BUTTONS = {
+            R.id.tab_menu_menu_button, R.id.tab_menu_add_tab, R.id.tab_menu_tab_count_button
+    };
 
     public TabGalleryController(TabGalleryState host, TopToolbarContainer topToolbar,
                                 SheetController tabModel) {
@@ -79,9 +84,9 @@
             renderer.toolbar = modeToolbar;
             toolbarView = container.findViewById(R.id.tab_gallery_toolbar);
             container.anchorView = toolbarView.findViewById(R.id.tab_menu_menu_button);
-            container.anchorView.setOnClickListener(this);
-            toolbarView.findViewById(R.id.tab_menu_add_tab).setOnClickListener(this);
-            toolbarView.findViewById(R.id.tab_menu_tab_count_button).setOnClickListener(this);
+            for (int id : BOTTOM_TOOLBAR_BUTTONS) {
+                toolbarView.findViewById(id).setOnClickListener(this);
+            }
             // Registered once, bound to this container, so the hidden event posted by hide reaches
             // hideContainer.
             EventBus.register(container.new VisibilityEventHandler());
@@ -92,20 +97,25 @@
         modeToolbar.setVisibility(View.VISIBLE);
         toolbarView.setVisibility(View.VISIBLE);
         renderer.updateLayout();
+        // State 1 marks the gallery open for isOpen and for the container's onLayout.
+        renderer.state = 1;
+        // Tabs are rebuilt from the model on every show.
+        loadTabs();
+        renderer.updateToolbar(true);
+        EventBus.post(new TabGalleryContainer.ShownEvent());
+    }
+
+    /** Loads the tab model's pages into the renderer, in the current tab's mode and with it in view. */
+    private void loadTabs() {
         TabModel model = renderer.tabModel;
         Tab current = model.getFirstPage();
         // Private mode follows the model's first page; a null page means normal mode.
         renderer.inPrivateMode = current != null && current.getMode() == Browser.BrowsingMode.Private;
-        // State 1 marks the gallery open for isOpen and for the container's onLayout.
-        renderer.state = 1;
-        // Tabs are rebuilt from the model on every show; currentIndex must be set before
-        // scrollPosition, which is computed from it.
+        // currentIndex must be set before scrollPosition, which is computed from it.
         renderer.tabList.restoreTabs(model.getPageCount(), model.tabs.tabs.iterator());
         renderer.tabList.currentIndex = model.indexOf(current);
         renderer.scrollPosition = renderer.getTabOffset(renderer.tabList.currentIndex);
         renderer.tabList.updateScroll(true);
-        renderer.updateToolbar(true);
-        EventBus.post(new TabGalleryContainer.ShownEvent());
     }
 
     /** Closes the gallery; the current tab shows again, with the bars as they were before the gallery opened. */
@@ -172,19 +182,24 @@
         presenter.selectTab(currentTab, 300, 350, true);
     }
 
-    public static class OnZoomUpEvent {
+    /** Shared body of the zoom events; each direction keeps its own type so handlers subscribe to one. */
+    public abstract static class ZoomEvent {
         public final int value;
 
+        protected ZoomEvent(int value) {
+            this.value = value;
+        }
+    }
+
+    public static class OnZoomUpEvent extends ZoomEvent {
         public OnZoomUpEvent(int value) {
-            this.value = value;
-        }
-    }
-
-    public static class OnZoomDownEvent {
-        public final int value;
-
+            super(value);
+        }
+    }
+
+    public static class OnZoomDownEvent extends ZoomEvent {
         public OnZoomDownEvent(int value) {
-            this.value = value;
+            super(value);
         }
     }
 }
